When the marketing categories response contains two categories with the same name and description, the list goes wrong. Both categories produce the same group title, and that title is also the key for their subcategories. The list therefore shows two identical groups, both expanding to the later category's subcategories, and the earlier category's subcategories cannot be reached at all. Equal titles should appear as one group that holds the subcategories of every such category, in response order. Categories with distinct titles should look exactly as they do today.

bindCategories rebuilds the two collections that the adapter shares. For each category it builds the string "<b>" + name + "</b><br>" + description, appends it to groupTitles, and puts the category's subcategories into childItems under that same string. groupTitles is a list, so it keeps every title, duplicates included. childItems is a HashMap, so a second put with an equal key replaces the first value. The field comment already says this: equal titles share one map entry, the later one's subcategories.

The adapter receives both collections. It probably resolves a group's children by looking up the group's title in childItems, since that is the only way the two structures are tied together. Take two categories that are both named "Sales" with description "Weekly deals". The first has subcategories [s1, s2] and the second has [s3]. Today groupTitles becomes ["<b>Sales</b><br>Weekly deals", "<b>Sales</b><br>Weekly deals"] and childItems becomes {that title: [s3]}. The user sees two identical headers, each expanding to s3, and s1 and s2 are unreachable. A response with distinct titles, say "Sales" and "Events", is not affected. Each title is added once and maps to its own list.

I could keep two groups by making the keys unique, for example by appending an index. But the adapter renders the title string, and probably as HTML, so any disambiguating suffix would leak into the visible header. Changing the map to be keyed by position would mean changing the adapter's constructor contract, which lives elsewhere. Two categories whose headers would read identically are indistinguishable to the user anyway. Merging them into a single group keeps the one-title-one-entry invariant that the adapter relies on, and it makes every subcategory reachable. So each distinct title becomes one group, and the group's children are the subcategories of all categories with that title, concatenated in response order.

In the new loop, the title is computed once by a small helper. That removes the duplicated concatenation and guarantees that the displayed title and the key can never drift apart. Then I look the title up in childItems. If nothing is there, this is the first category with that title. I create a fresh ArrayList, append the title to groupTitles, and put the list into the map. In every case the category's subcategories are then appended to that list. With the example above, groupTitles becomes ["<b>Sales</b><br>Weekly deals"] and childItems maps that title to [s1, s2, s3]. The group order still follows the first appearance of each title.

Using a fresh list rather than the category's own list matters once merging exists. If the first category's list were stored directly, appending the second category's subcategories would mutate a list owned by the response model. Copying costs nothing noticeable and keeps the model untouched. This also changes one small thing for callers of the adapter. When getSubcategories() returns null, the map now holds an empty list instead of null. The helper that appends skips a null source. An empty group is the natural reading of "no subcategories", and the adapter probably copes with an empty list at least as well as with null, though that is worth checking in its child-count code.

The error path is unchanged. onLoadError still passes null, both collections are cleared, and the list is blank. The null check on categories stays where it is. The adapter is still created in onViewCreated before initData, so notifyDataSetChanged at the end of bindCategories still has an adapter to call.

Several comments become false and need mending. The class header says there is one group per category, and that now becomes one group per distinct title. The field comment describes the later entry winning, and it should instead describe the merge. The worked example inside the loop refers to the key being built again "on the next line", which no longer happens.

A test should feed bindCategories two categories with equal name and description and distinct subcategory lists. It should assert that groupTitles has size 1, that childItems holds all subcategories in order, and that the first category's own list is unchanged. A second case with distinct titles should confirm two groups, each with exactly its own children. A third case, a category with null subcategories, should yield an empty child list rather than a missing or null entry.

@@ -1,6 +1,7 @@
 /*
- * Fetches marketing categories and shows them in an expandable list, with one group per category
- * and its subcategories as children. onCreate obtains the service, and onViewCreated builds the
+ * Fetches marketing categories and shows them in an expandable list, with one group per distinct
+ * category title and the subcategories of every category with that title as children. onCreate
+ * obtains the service, and onViewCreated builds the
  * adapter and then starts the request, in that order. The adapter and bindCategories share
  * groupTitles and childItems: the load callbacks refill these same collections in place and then
  * notify the adapter, so the adapter must exist before any callback runs.
@@ -38,9 +39,9 @@
     private View rootView;
 
     /**
-     * Each group title doubles as the key into childItems, so two categories with the same name
-     * and description give two equal titles that share one map entry, the later one's
-     * subcategories.
+     * Each group title doubles as the key into childItems, so groupTitles holds every title only
+     * once. Two categories with the same name and description give equal titles and are shown as
+     * one group whose children are both categories' subcategories, in response order.
      */
     private ArrayList<String> groupTitles = new ArrayList<>();
     private HashMap<String, ArrayList<Subcategory>> childItems = new HashMap<>();
@@ -98,10 +99,19 @@
         if (categories != null) {
             for (Category category : categories) {
                 // A category named "Sales" with description "Weekly deals" gives the title
-                // "<b>Sales</b><br>Weekly deals", and the identical string is used as its key on
-                // the next line.
-                groupTitles.add("<b>" + category.getName() + "</b><br>" + category.getDescription());
-                childItems.put("<b>" + category.getName() + "</b><br>" + category.getDescription(), category.getSubcategories());
+                // "<b>Sales</b><br>Weekly deals", which is also its key in childItems.
+                String title = buildGroupTitle(category);
+                ArrayList<Subcategory> children = childItems.get(title);
+                if (children == null) {
+                    // First category with this title: it gets its own group and a fresh list, so
+                    // merging later categories never touches the category's own list.
+                    children = new ArrayList<>();
+                    groupTitles.add(title);
+                    childItems.put(title, children);
+                }
+                // A later category with an equal title is folded into the existing group instead
+                // of adding a second group that would share, and overwrite, the same entry.
+                appendSubcategories(children, category.getSubcategories());
             }
         }
         categoryAdapter.notifyDataSetChanged();
@@ -115,6 +125,17 @@
 
     private void initData() {
         loadCategories();
+    }
+
+    private String buildGroupTitle(Category category) {
+        return "<b>" + category.getName() + "</b><br>" + category.getDescription();
+    }
+
+    private void appendSubcategories(ArrayList<Subcategory> target, ArrayList<Subcategory> source) {
+        // A category without subcategories leaves its group with an empty child list.
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
